The product list and the product operation each take whatever store is current when the request goes out. If the store changes after the list has been opened, the next page is fetched for the new store and lands under the old store's rows. An operation on a visible row then sends that row's id with a store it was not listed for. Later pages and product operations should stay with the store the list was opened for. Loading the first page again should pick up the new store, and an operation sent before any list should still use the current store.

CloudShelfExplosionStortList asks AddressUtil.getCurrentStoreInfo() for the store code and then asks again for the city, province, district and town codes. operateCloudShellfExpProduct asks a third time for its own store code. Nothing ties these reads together, so each request describes the store that is current at that moment, not the store whose products the user is working through.

That is wrong for two of the three situations. A request for page two only makes sense as a continuation of page one, so it has to name the same store. An operation carries an id and an snCmmdtyCode that most likely come from a row of the loaded list, so its store code has to be that row's store. The local name topTitleAddressStoreInfo suggests the store comes from an address in the title area, so a change while the list is open is probably quite possible. I still have to check which screens allow it, but the request code should not depend on that.

Take a store with code A001 in city 025 and another with code B002 in city 010. The list is opened with pageNum "1" while A001 is current, then B002 becomes current. Today pageNum "2" goes out with store code B002 and city 010, so with a page size of ten the second ten products of B002 follow the first ten of A001. An operation on id "77" from the first page goes out with B002 as well. With the new lines both requests carry A001, and page two also carries city 025. When pageNum "1" is requested again, B002 and 010 are taken up, and operations follow from then on.

The repository is the right place to hold this. The presenter keeps one in a final field and sends both kinds of request through it, so the instance lives as long as the screen's list does. The alternative is to let the caller pass the store in, but that changes both public signatures and makes the presenter track something it does not handle today. Keeping the StoreInfo from the first page in a private field leaves both calls exactly as they are written now.

The rule for refreshing that field is the delicate part. If it is never refreshed, a reload after a store change keeps showing the old store, which is worse than the present behaviour. If it is refreshed on every list request, nothing is fixed for paging. So the first page replaces it and a later page reuses it. The counter belongs to the presenter, which turns an int into a string, and it probably starts at one. I treat "0" as a first page too: if counting turned out to start at zero, a reload would still pick up the new store, and page "1" would merely behave as it does today. I compare strings and do not parse, so an odd page number raises no new exception here.

There are two cases where nothing has been remembered yet. A later page requested first has no earlier store to continue, so it takes the current one and remembers it. An operation sent before any list also takes the current one, as it does now, but it does not store it, because an operation does not open a list. If the store never changes, every request carries the same values as before.

Reading the store once per list request also settles a smaller inconsistency. At present the store code and the region codes come from two separate reads, so in principle a request could pair one store's code with another store's region. Taking all five values from one StoreInfo rules that out. The comment describing the double read has to go, and the header comment and the operation's comment need new wording, since both say the store is the current one.

Two limits remain. The field holds a reference, so this relies on a store change producing a different StoreInfo and not altering the existing one in place; that is probably so, but it needs checking in AddressUtil. Also, the store is remembered when page one is sent, not when its response arrives. If that request fails while old rows stay on screen, an operation on them would use the new store, which is what happens today. Closing that gap would mean involving the response handling, which goes through the net task and not through these methods.

A test should capture the tasks handed to the net task and switch the current store between calls. It should pin down that page "2" keeps the first store code and all four region codes, that an operation after the switch keeps that store code, that page "1" moves both to the new store, and that an operation with no earlier list uses the current store. The fixed values, such as the "HJBK" category and the page size of "10", should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for a paged product list and for a single-product operation, and sends
  * each as a task through the net task given at construction. Store and region fields come from the
- * current store info. CloudShelfExplosionPresenter passes itself as that net task and tells the
+ * store the list was opened for: the first page takes the current store info, and later pages and
+ * product operations keep it until a first page is requested again.
+ * CloudShelfExplosionPresenter passes itself as that net task and tells the
  * two responses apart by task class, not by id, so neither request sets an id. The category code
  * "HJBK" is fixed in both requests.
  */
@@ -22,12 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Extends the presenter base class, but its own methods only build and send requests.
+ * Extends the presenter base class, but its own methods only build and send requests. The one thing
+ * it remembers between them is the store of the open list.
  */
 public class CloudShelfExplosionRepository extends PSCBaseActivityPresenter<ICloudShelfExplosion> {
 
 
     private PSCActivityNetTask netTask;
+
+    // Store the product list was last opened for; null until a list has been requested.
+    private StoreInfo listStoreInfo;
 
     public CloudShelfExplosionRepository(SuningLsyBaseActivity context, PSCActivityNetTask netTask) {
         this.netTask = netTask;
@@ -38,13 +44,13 @@
 
     public void CloudShelfExplosionStortList(String pageNum, String commodityAttribute, boolean isProgressDialogShow) {
         CloudShelfExplosionStortRectParams params  = new CloudShelfExplosionStortRectParams();
-        // The current store info is read twice in this method: the store code comes from this call
-        // and the region codes from the second read below.
-        params.setStoreCode(AddressUtil.getCurrentStoreInfo().getStoreCode());
+        // The store code and the region codes below come from the same store info, so they always
+        // belong together.
+        StoreInfo topTitleAddressStoreInfo = storeInfoForPage(pageNum);
+        params.setStoreCode(topTitleAddressStoreInfo.getStoreCode());
         params.setCateGoryCode("HJBK");
         params.setCateGoryName("货架爆款");
         params.setTrickPoint(commodityAttribute);
-        StoreInfo topTitleAddressStoreInfo = AddressUtil.getCurrentStoreInfo();
         params.setCityCode(topTitleAddressStoreInfo.getCityCode());
         params.setProvinceCode(topTitleAddressStoreInfo.getProvCode());
         params.setDistrictCode(topTitleAddressStoreInfo.getDistrictCode());
@@ -63,12 +69,13 @@
         netTask.executeNetTask(task);
     }
     /**
-     * Unlike the list call, this always shows the loading view, and it takes the store code from
-     * the current store info rather than from the caller.
+     * Unlike the list call, this always shows the loading view. The store code is not passed in by
+     * the caller: it is that of the store the list was opened for, because the product comes from
+     * that list.
      */
     public void operateCloudShellfExpProduct(String snCmmdtyCode,String goodsType,String operateType,String id,String sourceCode){
         CloudShelfExplosionModifyParams params = new CloudShelfExplosionModifyParams();
-        params.setStoreCode(AddressUtil.getCurrentStoreInfo().getStoreCode());
+        params.setStoreCode(storeInfoForOperation().getStoreCode());
         params.setSnCmmdtyCode(snCmmdtyCode);
         params.setGoodsType(goodsType);
         params.setOperateType(operateType);
@@ -80,4 +87,25 @@
         task.setLoadingType(1);//进度条加载
         netTask.executeNetTask(task);
     }
+
+    /**
+     * A first page opens the list anew and takes the store that is current at that moment. A later
+     * page continues the open list and keeps its store, even if the current store has changed.
+     */
+    private StoreInfo storeInfoForPage(String pageNum) {
+        if (listStoreInfo == null || isFirstPage(pageNum)) {
+            listStoreInfo = AddressUtil.getCurrentStoreInfo();
+        }
+        return listStoreInfo;
+    }
+
+    private StoreInfo storeInfoForOperation() {
+        // Without a list there is no store to keep to, so the current one applies.
+        return listStoreInfo != null ? listStoreInfo : AddressUtil.getCurrentStoreInfo();
+    }
+
+    private boolean isFirstPage(String pageNum) {
+        // "0" counts as well, so that a reload never holds on to an old store.
+        return "1".equals(pageNum) || "0".equals(pageNum);
+    }
 }
